In the overtime punch list, the start and end lines of a row are drawn differently for the same state. The start line shows its time in the green accent after the status word. The end line leaves the whole text in the line colour, so a punched end time is not picked out the way the start time is. The two sides should look the same for the same result code and id. The end side should get the same time colouring, and the two sides should be kept from drifting apart again.

Today `convert` binds the two halves of an overtime row in two hand-written blocks. Each block sets the line text and colour from three values: the result code (`getStartResult` or `getEndResult`), the id, and the time. It also decides whether the field-work badge is shown and wired to `fetchOutCardMsg`. The start block and the end block have the same branch structure: code "7", then a positive id, then everything else. The difference is in the text styling.

In all three start branches, `setText` is followed by `setSpanColor(tvStartCard,4,tvStartCard.getText().length(),...text_color_4CAF50)`. That colours everything after the four-character prefix ("已打卡 " or "未打卡 "), which is the time. None of the three end branches has that call. The file's own comments admit this. The end block's comment says it "sets no span on its text", and the header says only the start line gets the extra colour span.

The result is visible in every row. Take an end side with result "1", id 12 and time "20:05". Today it renders as "已打卡 20:05" entirely in text_color_2196F3. A start side with the same values renders "已打卡 " in that blue and "20:05" in text_color_4CAF50. For a side that is not punched, say id 0 and time "21:00", the start shows "未打卡 " in text_color with "21:00" in green. The end shows "未打卡 21:00" all in text_color. Nothing about the end side's data calls for different treatment, so the cause is the copied block missing a line.

I treat the start side as the intended look. The span helper exists only to produce that effect, and every start branch applies it deliberately, including the not-punched branch, where the time is the scheduled one. Taking the span off the start side instead would throw away styling that was clearly written on purpose. So the end side should gain the span in all three branches.

The narrowest fix is three `setSpanColor` calls in the end block. That would match the two sides today, but it leaves the underlying problem in place: two parallel copies of a three-way branch that already diverged once. The click handlers show how easily that happens. The end block's `onClick` body is even indented differently from the start block's, a sign it was pasted and touched up. Because the defect is exactly a drift between the copies, I prefer to bind both sides through one private method. Then the styling cannot differ between start and end again.

The method takes the line `TextView`, the badge `TextView`, the result code, the time and the id. Its body is the current start block with the item getters replaced by parameters. `convert` keeps its local lookups of `startCard`, `endCard` and the four views, and makes two calls: one with the start values and one with the end values. The comment about null result codes at the top of `convert` stays true. The `TextUtils.isEmpty` check still runs before `equals` inside the shared method, so a null or empty code still falls through to the id checks.

The id parameter needs care. The current code compares it with `!=0` and `>0` and passes it to `String.valueOf`, so it is probably an integral type. I take it as a `long`, which an `int` or `Integer` getter widens into without a cast. `String.valueOf` of a long prints the same decimal digits as for an int, so the `cardRecordId` posted by `fetchOutCardMsg` is unchanged. The parameter is marked `final`, though the anonymous click listener that captures it only needs it to be effectively final, just as it now captures `item`, which is not declared final. I take the time as a `String`, which the getters most likely return. The concatenation `"已打卡 "+time` produces the same text as `"已打卡 "+item.getStartTime()` does today, including the literal "null" if a time is missing.

I keep the two different id tests exactly as they are. Inside the badge's `onClick`, a request goes out only when the id is not 0. In the non-"7" path, the line counts as punched only when the id is greater than 0. These are separate rules and unifying them would be a behaviour change beyond this task. The shared method reproduces them faithfully for both sides, and the end side already used the same pair of tests, so nothing changes there.

Everything else about the badge stays as it is now. With code "7" the tag becomes visible, reads "外勤", gets the `icon_outside` background and receives a fresh click listener bound to that side's id. In the other two branches the tag is set to `GONE`. The start and end sides already set these properties identically, so merging them changes nothing a user could see.

Recycling needs a quick check, because this is a RecyclerView adapter. Every branch of the shared method calls `setTextColor`, `setText` and then `setSpanColor`, and `setSpanColor` builds a new `SpannableStringBuilder` from the freshly set text. A recycled end `TextView` therefore never keeps a span from an earlier row, and it never loses one it should have. The tag's visibility is set on every path, as before. A stale listener on a hidden tag stays harmless, just as it is now.

Next, the span bounds. `setSpanColor` is still called with start 4 and end equal to the text length, so the comment on it ("Every caller passes the text length as end") stays accurate. Both prefixes are four characters, three ideographs and a space, so index 4 is always the first character of the time. If the time were an empty string, the span would cover [4, 4). With `SPAN_EXCLUSIVE_INCLUSIVE` that is a permitted zero-length span, so the end side gains no new failure mode compared with the start side.

Two comments become false and have to change. The file header says both sides follow the same steps "except that only the start line gets an extra colour span over its time". It should now say that both lines colour their time. The inline comment before the end block describing it as a repeat without a span goes away, since the end side no longer has its own block. The branch comments move onto the shared method, and its doc comment states that the time is coloured in every case, for both sides.

The constructor and the item type are untouched. The activity builds the adapter with `R.layout.item_overtime` and a list of `OverTimeCard`, and that keeps working unchanged. No public name changes, and the request sent to the checkIn endpoint keeps the same path and parameter name.

A test should bind a row and check the end `TextView`'s text spans in three cases. The first is a "7" code with a non-zero id. The second is another code with a positive id. The third is an id of 0. In each case there should be one `ForegroundColorSpan` with the text_color_4CAF50 value covering index 4 to the end of the text, exactly as on the start view. The text itself should be unchanged ("已打卡 20:05" or "未打卡 21:00"). The base text colour should be text_color_2196F3 or text_color as before. The tag should be visible only for "7", and a click on it should send `fetchOutCardMsg` that side's id as a string. It should send nothing when the id is 0.

@@ -2,8 +2,7 @@
  * Binds one overtime punch pair per row, showing for the start and end side whether a punch exists
  * and its time. A side whose result code is "7" also gets a clickable field-work badge. A click
  * posts that punch's id through fetchOutCardMsg and opens a CardRecordDialog with the reply. Both
- * sides follow the same steps, except that only the start line gets an extra colour span over its
- * time.
+ * sides are bound by the same steps, so each line colours its time the same way.
  */
 package com.lansabex.zdoaandroid.ui.clockin.adapter;
 
@@ -68,66 +67,46 @@
         TextView startTag = helper.getView(R.id.work_start_outside_tag);
         TextView endTag = helper.getView(R.id.work_end_outside_tag);
 
-        // Code "7" shows the line as punched in text_color_2196F3 and the badge appears. The time
-        // after the four-character "已打卡 " prefix gets text_color_4CAF50.
-        if (!TextUtils.isEmpty(startCard)&&startCard.equals("7")){
-            tvStartCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
-            tvStartCard.setText("已打卡 "+item.getStartTime());
-            setSpanColor(tvStartCard,4,tvStartCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
-            startTag.setVisibility(View.VISIBLE);
-            startTag.setText("外勤");
-            startTag.setBackground(mContext.getResources().getDrawable(R.drawable.icon_outside));
-            startTag.setOnClickListener(new View.OnClickListener() {
+        // Both sides go through the same binding, so the end time is coloured like the start time.
+        bindCard(tvStartCard,startTag,startCard,item.getStartTime(),item.getStartId());
+        bindCard(tvEndCard,endTag,endCard,item.getEndTime(),item.getEndId());
+    }
+
+    /**
+     * Binds one side of the pair. Code "7" shows the line as punched in text_color_2196F3 and the
+     * badge appears. Without code "7", a positive id means a punch exists and the badge is hidden;
+     * otherwise the line reads as not punched in text_color. In every case the time after the
+     * four-character "已打卡 " or "未打卡 " prefix gets text_color_4CAF50.
+     */
+    private void bindCard(TextView tvCard, TextView tag, String result, String time, final long id){
+        if (!TextUtils.isEmpty(result)&&result.equals("7")){
+            tvCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
+            tvCard.setText("已打卡 "+time);
+            setSpanColor(tvCard,4,tvCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
+            tag.setVisibility(View.VISIBLE);
+            tag.setText("外勤");
+            tag.setBackground(mContext.getResources().getDrawable(R.drawable.icon_outside));
+            tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An id of 0 sends no request. Otherwise the numeric id is turned into a
                     // string for the request.
-                    if (item.getStartId()!=0){
-                        fetchOutCardMsg(String.valueOf(item.getStartId()));
+                    if (id!=0){
+                        fetchOutCardMsg(String.valueOf(id));
                     }
                 }
             });
         }else {
-            // Without code "7", a positive id means a punch exists and the badge is hidden.
-            // Otherwise the line reads as not punched in text_color, with the time still coloured
-            // from index 4.
-            if (item.getStartId()>0){
-                tvStartCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
-                tvStartCard.setText("已打卡 "+item.getStartTime());
-                setSpanColor(tvStartCard,4,tvStartCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
-                startTag.setVisibility(View.GONE);
+            if (id>0){
+                tvCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
+                tvCard.setText("已打卡 "+time);
+                setSpanColor(tvCard,4,tvCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
+                tag.setVisibility(View.GONE);
             }else {
-                tvStartCard.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tvStartCard.setText("未打卡 "+item.getStartTime());
-                setSpanColor(tvStartCard,4,tvStartCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
-                startTag.setVisibility(View.GONE);
-            }
-        }
-        // The end side repeats the start logic with getEndResult, getEndTime and getEndId, but
-        // sets no span on its text.
-        if (!TextUtils.isEmpty(endCard)&&endCard.equals("7")){
-            tvEndCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
-            tvEndCard.setText("已打卡 "+item.getEndTime());
-            endTag.setVisibility(View.VISIBLE);
-            endTag.setText("外勤");
-            endTag.setBackground(mContext.getResources().getDrawable(R.drawable.icon_outside));
-            endTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (item.getEndId()!=0){
-                       fetchOutCardMsg(String.valueOf(item.getEndId()));
-                   }
-                }
-            });
-        }else {
-            if (item.getEndId()>0){
-                tvEndCard.setTextColor(mContext.getResources().getColor(R.color.text_color_2196F3));
-                tvEndCard.setText("已打卡 "+item.getEndTime());
-                endTag.setVisibility(View.GONE);
-            }else {
-                tvEndCard.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tvEndCard.setText("未打卡 "+item.getEndTime());
-                endTag.setVisibility(View.GONE);
+                tvCard.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                tvCard.setText("未打卡 "+time);
+                setSpanColor(tvCard,4,tvCard.getText().length(),mContext.getResources().getColor(R.color.text_color_4CAF50));
+                tag.setVisibility(View.GONE);
             }
         }
     }
